On the joke screen, "previous" and "next" do not behave as a pair. "Previous" steps back through reading history, but "next" always fetches a new random joke. After going back two jokes, the reader cannot return to the one they had just read. Every step back also waits on a store lookup, even for jokes shown moments earlier.

The screen should remember the jokes shown during the visit. "Previous" and "next" should walk back and forth through them. Only stepping past the oldest or newest one should reach the store, as it does today. A shake should still always bring a new joke.

The screen holds one joke at a time in mJokes and shows it in tvContent. Both navigation paths go straight to the store. startLeftAnimation, used by the next button and a left swipe, calls queryRandomJoke(0). That picks a random position and records the joke's read time in lastReadTime. startRightAnimation, used by the previous button and a right swipe, calls queryReadJoke(). That asks getLastReadJoke for the joke read before lastReadTime and then moves lastReadTime to that joke. Each result reaches the handler as a SUCCESS_LOAD_DATA message, and the handler simply replaces the text.

So the only memory the screen has is the single Date in lastReadTime. Going back works because each step moves that anchor further into the past. There is nothing that points forward again, so "next" has no choice but to roll a random joke.

Take an example. A shake shows A, and "next" shows B, so lastReadTime is B's read time. "Previous" asks for the joke read before B, which is probably A, and shows it. "Next" now shows some random C instead of B. The reader loses B unless they keep pressing "previous" from C, and that will probably pass B only after C itself, if at all.

I want a small in-memory history for the visit. It is a List of Jokes, oldest first, with historyIndex pointing at the one on screen and -1 while nothing has been shown. Navigation consults it first. If there is an entry after historyIndex, "next" moves forward and shows it directly. If there is an entry before, "previous" moves back. Only at the ends does the code fall back to the store lookups that exist today. With the same A, B sequence, "previous" now moves the index from 1 to 0 and shows A without a query. "Next" moves back to 1 and shows B. The store is not touched for either step.

The lookups run on worker threads and finish in the handler, so the handler is where loaded jokes enter the history. It needs to know where a joke belongs. A joke found by "previous" at the front goes before the oldest entry. A joke from a shake or "next" at the end goes after the newest. The Message already has a free arg1, so I pass a direction there: DIRECTION_NEXT as 0 and DIRECTION_PREVIOUS as 1. queryRandomJoke and queryReadJoke both take the direction and copy it into arg1. When they fall back to each other, they pass it on unchanged. The failure path's sendEmptyMessage yields arg1 0 and a null obj. The handler only records non-null jokes, so a failure touches neither the history nor the text, exactly as now.

The subtle part is the anchor for "previous" at the front of the history. lastReadTime follows whatever lookup ran last. After walking back through memory from the newest entry, it still holds the newest joke's read time. Asking the store from there would probably return something already in the list. So when historyIndex is at 0, the previous path passes the read time of history.get(0) as an anchor. queryReadJoke assigns it to lastReadTime inside the existing synchronized block, before calling getLastReadJoke. That keeps the write under the same lock as every other access to lastReadTime. With an empty history the anchor is null and lastReadTime is left alone. This applies to the very first "previous" of a visit and to the fallback from the random path when it finds id zero, so those calls behave exactly as today.

I considered keeping the anchor in step by rewriting lastReadTime on the main thread whenever the index moves. That would race with worker threads that write the same field, and taking the lock on the main thread would block it behind a database query. Passing the anchor into the lookup avoids both problems.

I also considered dropping the entries ahead of the current one when a shake arrives while the reader has stepped back, as a browser does. I reject that, because a pending "next" lookup can answer after the reader has stepped back, and the newest entries would then be lost. Instead every forward result is appended at the end, and the index jumps there. A shake while stepped back shows the new joke, and "previous" from it reaches the entry that was newest before.

Rapid presses can produce duplicates. Two taps on "previous" at the front both run with the same anchor, and both probably find the same joke. A random pick can also repeat the joke just shown. rememberJoke therefore compares the incoming joke with the neighbour it would sit next to. If they match, it only moves the index there. The comparison goes through string forms of get_id(), the same conversion the collect button uses. That does not depend on whether the id is a primitive or a boxed number, which plain == would.

The list needs a bound, because a long session of shakes would otherwise grow it without limit. I cap it at MAX_HISTORY, 50 entries. Appending past the cap drops the oldest entry. Prepending past the cap drops the newest one, which is the one farthest from where the reader is heading. The index is recomputed after each trim.

Showing an entry from memory sets mJokes and the text directly, without the match sound or the progress dialog. Nothing was loaded, and the dialog was never opened on these paths anyway. Because mJokes follows the entry on screen, the collect button keeps saving what the reader sees. isShaking is untouched by in-memory steps, since only the shake path sets it.

Several things stay as they are. The animations still start in startLeftAnimation and startRightAnimation, and the buttons and swipes still call those two methods. The shake still waits 1000 ms and always goes to the store, now with DIRECTION_NEXT. The swipe thresholds of 80 pixels are unchanged. Comments that become false are updated: the file header, the note on the swipe example that "goes left to a random joke", and the notes on the two animation methods.

Edge cases need checking. With no jokes stored, mCount is zero and nextInt throws as before. The handler gets a null joke, and the history stays empty with historyIndex -1. A first "next" or "previous" at index -1 falls through to the store, because -1 is neither below size minus one of an empty list nor above zero. When the front lookup finds nothing older, queryReadJoke falls back to a random joke, still carrying DIRECTION_PREVIOUS, so that joke goes in front. This mirrors today, where "previous" past the start also yields a random joke. All list access happens on the main thread, in click and touch listeners and the handler, so the list needs no locking.

A test should pin down several sequences. Shake, next, previous, next ends on the second joke with only two store lookups. Previous at the front passes the oldest entry's read time to getLastReadJoke. A repeated identical result does not grow the list. Fifty-one forward loads leave fifty entries, with the index on the last.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored joke at a time and changes it on a shake, a horizontal swipe over the text, or
- * the previous and next buttons. A shake or "next" picks a random joke by position from the local
- * store. "Previous" asks the store for the joke read before lastReadTime. Each lookup runs on a
- * worker thread that locks on the activity and passes the joke to the main-thread handler, which
- * shows it, plays a sound, closes the progress dialog and clears isShaking. Text size and window
- * brightness are reapplied from preferences on each resume, and the collect button saves the joke
- * on screen.
+ * the previous and next buttons. Jokes shown during the visit are kept in order, so "previous"
+ * and "next" first step through them. A shake, or "next" past the newest one, picks a random joke
+ * by position from the local store; "previous" past the oldest one asks the store for the joke
+ * read before that oldest one. Each lookup runs on a worker thread that locks on the activity and
+ * passes the joke to the main-thread handler, which shows it, plays a sound, closes the progress
+ * dialog and clears isShaking. Text size and window brightness are reapplied from preferences on
+ * each resume, and the collect button saves the joke on screen.
  */
 package cm.keno.aixiao;
 
@@ -40,7 +41,9 @@
 import cm.keno.aixiao.utils.ProgressDialogUtils;
 import cm.keno.aixiao.utils.ShakeListenerUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class ShakeActivity extends Activity {
@@ -87,7 +90,21 @@
 	 */
 	private Date 					lastReadTime;
 	
+	/**
+	 * Jokes shown in this visit, oldest first, and the position of the one on screen, so that
+	 * "next" after "previous" walks forward again instead of jumping to a random joke.
+	 */
+	private final List<Jokes>		history		 = new ArrayList<Jokes>();
+	private int 					historyIndex = -1;
+	private final int MAX_HISTORY           = 50;
+	
 	private final int SUCCESS_LOAD_DATA     = 1;
+	/**
+	 * Passed in arg1 of the loaded message: a joke found by "previous" goes before the oldest
+	 * entry of the history, any other goes after the newest.
+	 */
+	private final int DIRECTION_NEXT        = 0;
+	private final int DIRECTION_PREVIOUS    = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +205,7 @@
 					Log.e("ShakeActivityUp", "ACTION_UP-->distanceX="+distanceX+"\t distanceY="+distanceY);
 					// A swipe counts only when it is more horizontal than vertical and longer than
 					// 80 pixels. For example, down at x=300 and up at x=150 with a small vertical
-					// change gives distanceX=-150, which goes left to a random joke.
+					// change gives distanceX=-150, which goes left to the next joke.
 					if (Math.abs(distanceX)>Math.abs(distanceY)) {
 						if (!isAnimating) {
 							if (distanceX<-80) {
@@ -230,7 +247,7 @@
 						MediaUtils.startMusic(context, R.raw.shake_sound_male);
 						// The shake path waits one second before querying, while the swipe path
 						// passes no delay.
-						queryRandomJoke(1000L);
+						queryRandomJoke(1000L, DIRECTION_NEXT);
 						Log.i("shake2", "摇一摇 摇一摇");
 					}
 				}
@@ -245,7 +262,7 @@
 	 * changed on the main thread. With no joke stored (mCount zero) nextInt throws, and the
 	 * handler then ends the shake with no joke.
 	 */
-	private void queryRandomJoke(final long delayTime){
+	private void queryRandomJoke(final long delayTime, final int direction){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -259,12 +276,13 @@
 						// An id of zero is treated as no joke found at that position, and the
 						// previous-joke path is tried instead.
 						if (mJokes.get_id()==0) {
-							queryReadJoke();
+							queryReadJoke(null, direction);
 						} else {
 							// Recording the read time here lets a later "previous" step back from
 							// this joke.
 							lastReadTime = mJokes.getReadTime();
 							Message msg = handler.obtainMessage();
+							msg.arg1    = direction;
 							msg.obj     = mJokes;
 							msg.what    = SUCCESS_LOAD_DATA;
 							handler.sendMessage(msg);
@@ -279,22 +297,33 @@
 		}).start();
 	}
 	
-	private void queryReadJoke(){
+	/**
+	 * Asks the store for the joke read before the anchor, or before lastReadTime when the anchor
+	 * is null. The direction travels with the result so the handler knows where the joke belongs
+	 * in the history of this visit.
+	 */
+	private void queryReadJoke(final Date anchor, final int direction){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					synchronized (ShakeActivity.this) {
+						// Setting the anchor under the lock keeps it from racing another lookup
+						// that writes lastReadTime.
+						if (anchor != null) {
+							lastReadTime = anchor;
+						}
 						Jokes mJokes = CURDHelper.getLastReadJoke(context,lastReadTime);
 						// getLastReadJoke gives null when no joke was read before lastReadTime. With
 						// no unread joke left either, the anchor moves to now, so the next query finds
 						// the last one read instead of the two alternating without end.
 						if (mJokes == null || mJokes.get_id()==0) {
 							if (CURDHelper.getUnreadJokesCount(context) == 0) lastReadTime = new Date();
-							queryRandomJoke(1000L);
+							queryRandomJoke(1000L, direction);
 						} else {
 							Message msg = handler.obtainMessage();
 							msg.obj     = mJokes;
+							msg.arg1    = direction;
 							lastReadTime = mJokes.getReadTime();
 							msg.what    = SUCCESS_LOAD_DATA;
 							handler.sendMessage(msg);
@@ -323,6 +352,8 @@
 				// still closes the dialog and ends the shake.
 				mJokes = (Jokes) msg.obj;
 				if(mJokes!=null){
+					// arg1 says whether the joke came from "previous" or from a shake or "next".
+					rememberJoke(mJokes, msg.arg1);
 					tvContent.setText(mJokes.getContent());
 					Log.e("LocalJoke",mJokes.getContent()+"");
 		        }
@@ -336,10 +367,82 @@
 		}
 	};
 	
+	/**
+	 * Steps forward through the history of this visit, and queries a random joke once the newest
+	 * entry is on screen.
+	 */
+	private void showNextJoke() {
+		if (historyIndex < history.size() - 1) {
+			historyIndex++;
+			showHistoryJoke();
+		} else {
+			queryRandomJoke(0, DIRECTION_NEXT);
+		}
+	}
+	
+	/**
+	 * Steps back through the history of this visit, and asks the store for the joke read before
+	 * the oldest entry once that entry is on screen.
+	 */
+	private void showPreviousJoke() {
+		if (historyIndex > 0) {
+			historyIndex--;
+			showHistoryJoke();
+		} else {
+			// The oldest entry anchors the lookup, because lastReadTime may still point at a
+			// newer joke that was reached by stepping back in memory.
+			Date anchor = history.isEmpty() ? null : history.get(0).getReadTime();
+			queryReadJoke(anchor, DIRECTION_PREVIOUS);
+		}
+	}
+	
+	/**
+	 * Shows the entry at historyIndex without a lookup, so no sound plays and no dialog opens.
+	 */
+	private void showHistoryJoke() {
+		mJokes = history.get(historyIndex);
+		tvContent.setText(mJokes.getContent());
+	}
+	
+	/**
+	 * Puts a loaded joke into the history and points historyIndex at it. A joke equal to the
+	 * neighbour it would sit beside is not stored twice, which happens when "previous" is pressed
+	 * again before the first lookup has answered, or a random pick repeats.
+	 */
+	private void rememberJoke(Jokes joke, int direction) {
+		if (direction == DIRECTION_PREVIOUS) {
+			if (!history.isEmpty() && isSameJoke(history.get(0), joke)) {
+				historyIndex = 0;
+				return;
+			}
+			history.add(0, joke);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			historyIndex = 0;
+		} else {
+			// Forward results always go to the end, so a shake while stepped back keeps the
+			// newer entries and jumps to the new joke.
+			if (!history.isEmpty() && isSameJoke(history.get(history.size() - 1), joke)) {
+				historyIndex = history.size() - 1;
+				return;
+			}
+			history.add(joke);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+			historyIndex = history.size() - 1;
+		}
+	}
+	
+	private boolean isSameJoke(Jokes first, Jokes second) {
+		return (first.get_id()+"").equals(second.get_id()+"");
+	}
+	
 	private void startLeftAnimation(){
-		// The query starts before the slide-out animation, so the new text may arrive while the
-		// animation is still running.
-		queryRandomJoke(0);
+		// The next joke is shown, or its query started, before the slide-out animation, so the
+		// new text may appear while the animation is still running.
+		showNextJoke();
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.scroll_to_left_out);
 		tvContent.startAnimation(animation);
 		animation.setAnimationListener(new AnimationListener() {
@@ -360,8 +463,9 @@
 	}
 	
 	private void startRightAnimation(){
-		// "Previous" goes back through reading history, not to a random joke.
-		queryReadJoke();
+		// "Previous" goes back through the jokes of this visit first and then through the
+		// store's reading history, not to a random joke.
+		showPreviousJoke();
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.scroll_to_right_in);
 		tvContent.startAnimation(animation);
 		animation.setAnimationListener(new AnimationListener() {
